The two-tab pager in the upload list fragment is built in a brittle way. Tab titles and tab pages go into two separate lists in two separate places, and only their order keeps them matched. The navigator adapter mixes the screen-width calculation into title creation and checks a final list for null. Refreshing the install list means fetching page 0 and casting it. Please restructure this so each tab is declared once, with its title and page together, and the tab-0 refresh no longer depends on a lookup and cast. What the user sees and how it behaves must stay exactly the same.

Today the fragment fills `mSendDataList` inside `initData` with two `getResources().getString` calls. It then calls `initFragmentSend`, which fills `sendFragments` with a `QuickInstallListFragment` and a `SendingChildFragment`. The only thing that keeps title 0 with page 0 is a comment on the field saying the two lists are filled "in the same order". If a third tab is added, or the two are reordered in only one of the methods, the titles silently point at the wrong pages. That is the main weakness I want to remove.

The cleanest fix the code already hints at is to register each tab in one call that takes both a title and a page. A small private `addSendTab(String, Fragment)` appends to both lists together. A single `initSendTabs` builds both tabs, so `initData` calls one method instead of two adds and a helper. The order of the lists afterwards is identical: "load_record" with the install list at index 0, and "sending" with `SendingChildFragment` at index 1. The adapter, the offscreen limit and the indicator setup are unaffected.

I also considered merging the two lists into one list of title/page pairs. `CommonFragmentViewPagerAdapter` takes a `List<Fragment>` and a `List<String>` separately, though, so a pair type would only have to be unpacked back into two lists right before the adapter is built. Keeping the two lists but giving them one place of insertion gives the same guarantee with much less churn.

The second awkward spot is `toSetVpPage`. It does `((QuickInstallListFragment)sendFragments.get(0)).toRefreshList()` behind a `sendFragments != null` check. `sendFragments` is a final field initialised at declaration, so that check is always true. The cast relies on the install page staying at index 0. I will keep a typed reference, `mInstallListFragment`, assigned in `initSendTabs` to the same instance that goes into the list, and call `toRefreshList` on it directly. This is the same object the old code reached through the list, so the refresh reaches the same fragment.

I drop the dead null check rather than swap it for a check on the new field. Under the present lines, a call to `toSetVpPage(0)` before `initData` would throw when `get(0)` runs on an empty list. With the field unchecked, the same early call throws on the null reference. A guard would silently turn that failure into a no-op, which is a behaviour change this refactor is not meant to make. After `initData` both paths simply refresh the list.

Inside the navigator adapter, `getCount` returns `mSendDataList == null ? 0 : mSendDataList.size()`. That is also a null check on a final, always-assigned list, so it reduces to `mSendDataList.size()` with no change in result. In `getTitleView`, the WindowManager lookup and the `width / mSendDataList.size()` division sit in the middle of styling the title view, together with a comment explaining the equal-share width. I move that into `getTitleMinWidth(Context)`, next to the other private setup methods, and the comment goes with it onto the helper. That leaves `getTitleView` as pure title styling plus one call.

The width arithmetic must stay exactly as it is. On a device reporting a default display width of 1080 px with two titles, the present lines compute 1080 / 2 = 540 and pass 540 to `setMinimumWidth`; the helper computes the same 540. When `getSystemService` returns null, `width` stays 0 in both versions, and the minimum width is 0 / 2 = 0. The division is still integer division, so an odd width such as 1081 still gives 540. The divisor is still the live title count, so adding a tab later keeps the equal share automatic.

Some things are deliberately left untouched. The activity and `QuickInstallFragment` create this fragment with the no-argument constructor and add it to their own pager lists. None of that depends on the private members I am renaming, and the public contract methods keep their signatures. `initFragmentSend` is private, so renaming it to `initSendTabs` affects nothing outside. The field comment on `mSendDataList` currently says the titles are filled in `initData` in the same order as the pages. That becomes false once `addSendTab` owns the pairing, so I rewrite it. The comment in `getTitleView` moves to the helper rather than being deleted.

One subtle point is fragment restoration through `getChildFragmentManager()`. After a configuration change, the pager adapter may hand back restored child fragments instead of the instances in `sendFragments`. The old code had the same limitation, because it also refreshed whatever instance sat in the list. The typed field points at exactly that list instance, so restoration behaves as before, and this refactor is not the place to change it.

A test should pin down three things. After `initData` the adapter reports two pages with titles in the order load_record, sending, and page 0 is the install list fragment. Calling `toSetVpPage(0)` moves the pager to item 0 and triggers `toRefreshList` on that same install list instance. Calling `toSetVpPage(1)` moves to item 1 without refreshing. A check on the indicator could also confirm that each title's minimum width equals the display width divided by two.

@@ -43,10 +43,14 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Titles by tab index, filled in initData in the same order as sendFragments.
+     * Titles by tab index, kept in step with sendFragments because addSendTab appends to both.
      */
     private final List<String> mSendDataList = new ArrayList<>();
     private final List<Fragment> sendFragments = new ArrayList<>();
+    /**
+     * The page on tab 0, held typed so it can be refreshed without looking it up and casting.
+     */
+    private QuickInstallListFragment mInstallListFragment;
 
     private LinearLayout llMain;
 
@@ -58,9 +62,31 @@
      */
     private FrameLayout tvRisk;//风险列表
 
-    private void initFragmentSend() {
-        sendFragments.add(new QuickInstallListFragment());
-        sendFragments.add(new SendingChildFragment());
+    /**
+     * Declares both tabs, each title together with its page, so the two lists cannot drift apart.
+     */
+    private void initSendTabs() {
+        mInstallListFragment = new QuickInstallListFragment();
+        addSendTab(getResources().getString(R.string.load_record), mInstallListFragment);
+        addSendTab(getResources().getString(R.string.sending), new SendingChildFragment());
+    }
+
+    private void addSendTab(String title, Fragment fragment) {
+        mSendDataList.add(title);
+        sendFragments.add(fragment);
+    }
+
+    /**
+     * The same equal-share minimum width as the activity: screen width divided by the title
+     * count, e.g. 1080px / 2 = 540px, or 0 without a WindowManager.
+     */
+    private int getTitleMinWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = 0;
+        if (wm != null) {
+            width = wm.getDefaultDisplay().getWidth();
+        }
+        return width / mSendDataList.size();
     }
 
 
@@ -74,7 +100,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return (mSendDataList == null ? 0 : mSendDataList.size());
+                return mSendDataList.size();
             }
 
             @Override
@@ -99,16 +125,7 @@
                 // Titles use the grey text color, and the part overlapped by the indicator
                 // switches to the clip color.
                 simplePagerTitleView.setClipColor(Color.parseColor("#5b7bfa"));
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                int width = 0;
-                if (wm != null) {
-                    width= wm.getDefaultDisplay().getWidth();
-                }
-
-                // This uses the same equal-share minimum width as the activity: screen width
-                // divided by the title count, e.g. 1080px / 2 = 540px, or 0 without a
-                // WindowManager.
-                simplePagerTitleView.setMinimumWidth(width/mSendDataList.size());
+                simplePagerTitleView.setMinimumWidth(getTitleMinWidth(context));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,9 +144,7 @@
 
     @Override
     public void initData() {
-        mSendDataList.add(getResources().getString(R.string.load_record));
-        mSendDataList.add(getResources().getString(R.string.sending));
-        initFragmentSend();
+        initSendTabs();
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than hosted by the activity.
         sendListAdapter = new CommonFragmentViewPagerAdapter(getChildFragmentManager(), sendFragments, mSendDataList);
@@ -212,8 +227,8 @@
         // the install list, since this fragment has no page-change listener to do it.
         viewPager.setCurrentItem(pos);
         //刷新列表
-        if(pos==0 && sendFragments !=null){
-            ((QuickInstallListFragment)sendFragments.get(0)).toRefreshList();
+        if(pos==0){
+            mInstallListFragment.toRefreshList();
         }
     }
 }
